The search results do not survive a view recreation. When the device rotates, a new fragment instance starts with an empty list even though a query was active. When the view is rebuilt from the back stack, the new adapter is empty while the old articles are still held in the results list. Either way the user sees a blank list until the query changes again. The fragment should remember the active query and show its results again whenever its view is recreated. A cleared search should still come back empty.

Today the fragment holds state in two places. The `results` list is a field of the fragment. The `adapter` is created fresh in onCreateView. The only code that fills them is the broadcast receiver, and it reads the query straight from the intent and never keeps it. So nothing in the fragment knows what was searched once the broadcast has been handled.

That causes two failures. On a configuration change the fragment instance is recreated, so `results` is a new empty list and no broadcast arrives to refill it. The user sees an empty result list under a query that is still there. When the view is torn down and rebuilt for the same instance, for example from the back stack, onCreateView builds a new empty adapter. `results` still holds the earlier articles. The list looks empty and the two collections no longer match, which the class comment says must never happen. Clicks cannot reach the stale articles because the adapter has no rows, but the state is still wrong.

The fix is to remember the query itself in a `searchFilter` field. The receiver sets it from the "searchFilter" extra, or sets it to null when the extra is absent, as with "clearSearch". I move the clear-and-fill logic out of the receiver into a private `showResults(Context)` method. The receiver calls it, and onCreateView calls it too, so there is exactly one place where `results` and `adapter` are filled together and kept in the same order. The query goes into the instance state under the key "searchFilter" in onSaveInstanceState. A recreated instance reads it back in onCreateView, but only when its own field is still null. A view rebuilt from the back stack keeps its own query, which is the newest one.

I save only the query and search the database again, rather than parcelling the articles. `Article` is not known to be parcelable, and the comments say results hold only an id and a title plus the no-results placeholder. The search is what produced them, so running it again gives the same rows and may even pick up changes to the store. Storing the adapter's strings would not be enough either, because the click handler needs the articles in `results`.

Example: the user searches "dragon", and the database returns two articles titled "Dragon" and "Dragonfly". Under the present lines a rotation leaves zero rows and an empty `results`. With the new lines the saved bundle holds "dragon", and onCreateView sets `searchFilter` to "dragon" and calls `showResults`. `results` again holds the two articles, and the adapter holds "Dragon" and "Dragonfly" at positions 0 and 1, so a tap on position 1 opens Dragonfly as before. After a "clearSearch" broadcast, `searchFilter` becomes null and null is what gets saved. On recreation nothing is searched, and the list stays empty, exactly as the clear left it.

Edge cases: the no-results placeholder with articleId 0 comes back through the same search, so it is shown again with its content text and still opens nothing. There is one small behavioural shift. If an intent carried a "searchFilter" extra that is not a String, `getStringExtra` returns null. The old code then passed null to `searchArticles`, while the new code treats the intent as a clear. MainActivity sends the query as a string, so this should not matter in practice, but the new behaviour is probably the safer reading. The search in onCreateView runs before the receiver is registered, which is fine because both run on the main thread. A broadcast that arrives later simply replaces the restored rows.

Nothing outside this class changes. MainActivity still constructs the fragment with `new SearchFragment()` and still broadcasts the same action and extras. The key "searchFilter" lives only in this fragment's own saved bundle, so no stored format elsewhere depends on it. I also update the receiver's comments, since the clearing and filling now happen in `showResults`.

A test should send a "SEARCH_CHANGED" broadcast with a query and then recreate the activity. It should check that the list shows the same rows in the same order and that tapping a row opens the matching article. A second case should send "clearSearch", recreate the activity, and expect an empty list. A third should take the view through the back stack and confirm that the adapter and `results` are both refilled and have the same size.

@@ -39,6 +39,11 @@
      */
     private final List<Article> results = new ArrayList<Article>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The query of the last "SEARCH_CHANGED" broadcast, or null after "clearSearch". It is saved
+     * with the instance state so the results come back when the view is recreated.
+     */
+    private String searchFilter;
 
     /**
      * Runs on the main thread for each broadcast and uses the adapter created in onCreateView.
@@ -46,20 +51,30 @@
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both lists are cleared together so positions stay aligned. An intent without
-            // "searchFilter", such as one carrying "clearSearch", leaves them empty.
-            results.clear();
-            adapter.clear();
-            if (intent.hasExtra("searchFilter")) {
-                // The articles are added first and their texts are then built in the same order,
-                // one adapter row per article, with markup removed by htmlToText.
-                results.addAll(((MainApplication) context.getApplicationContext()).getDatabase().searchArticles(intent.getStringExtra("searchFilter")));
-                // The store's placeholder for no results has no title, only its text.
-                for (Article article : results)
-                    adapter.add(MainApplication.htmlToText(article.articleId == 0 ? article.content : article.title));
-            }
+            // An intent without "searchFilter", such as one carrying "clearSearch", forgets the
+            // query and leaves the list empty.
+            searchFilter = intent.hasExtra("searchFilter") ? intent.getStringExtra("searchFilter") : null;
+            showResults(context);
         }
     };
+
+    /**
+     * Refills the articles and the adapter from the database search for searchFilter.
+     */
+    private void showResults(Context context) {
+        // Both lists are cleared together so positions stay aligned. Without a query they stay
+        // empty.
+        results.clear();
+        adapter.clear();
+        if (searchFilter != null) {
+            // The articles are added first and their texts are then built in the same order,
+            // one adapter row per article, with markup removed by htmlToText.
+            results.addAll(((MainApplication) context.getApplicationContext()).getDatabase().searchArticles(searchFilter));
+            // The store's placeholder for no results has no title, only its text.
+            for (Article article : results)
+                adapter.add(MainApplication.htmlToText(article.articleId == 0 ? article.content : article.title));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +94,23 @@
                     ((MainActivity) getActivity()).openArticle(((MainApplication) getContext().getApplicationContext()).getDatabase().getArticle(article.articleId), "");
             }
         });
+        // A new instance of the fragment takes the query from its saved state; a view recreated
+        // from the back stack keeps its own. Either way the list is filled again.
+        if (searchFilter == null && savedInstanceState != null)
+            searchFilter = savedInstanceState.getString("searchFilter");
+        if (searchFilter != null)
+            showResults(getContext());
         // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps. The receiver is registered
         // on the activity, which matches the unregister in onDestroyView.
         ContextCompat.registerReceiver(getActivity(), searchReceiver, new IntentFilter("SEARCH_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the articles are searched again when the view is created.
+        outState.putString("searchFilter", searchFilter);
     }
 
     @Override
